Scrolling or refreshing the pre-test question list is more expensive than it should be, because every rebind of a question row rebuilds its answer views from scratch. Make recycled rows cheap to rebind, with the same answers, remembered choices and starting position as today.

Each time a question row is bound, the code calls setAdapter with a new AnswerItemAdapter over bean.getCs(). The adapter object itself is cheap, but setAdapter makes a ListView discard its child views and its pool of recycled ones. The outer row is reused while everything inside it starts over, so the answer adapter is asked for each row without a view to reuse and probably inflates the layout again.

The row can keep its answer adapter instead. On the first bind getAdapter() returns null and the adapter is set as now; later binds hand it the new list and notify, which lets the ListView refill the answer views it already holds. Caching one adapter per question would not help, since switching a row between questions would still go through setAdapter. The cast on getAdapter() relies on the nested list holding this adapter directly, with no header or footer wrapper, which is worth checking in the row layout.

Take a row showing a question with four answers, rebound to one with three. At present that means a new adapter and three fresh answer views. With the adapter kept, three of the existing views can be refilled and the fourth is left over. Rebinding the same question after a refresh likewise reuses its four views. The notification has to fire even when the list is the same object, because selection lives on the answer objects and may have changed in the meantime.

One side effect of setAdapter needs keeping: it puts the nested list back at its top. A notification alone would carry one question's scroll offset over to the next, so the reuse branch also calls setSelection(0). Tests should pin down that a recycled row keeps the same adapter instance, shows the new question's answers and count, and still displays earlier choices. The constructor that the pre-test screen calls stays as it is, and the comments about a new adapter on each bind need correcting.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of quiz questions, each with its own nested single-choice answer list and a right
  * or wrong status icon. Selection state is stored on the QuestionItemInfo objects themselves, so
- * it survives the new AnswerItemAdapter made on each bind. Taps count only while answerEnabled is
+ * it survives a row being recycled for another question. Taps count only while answerEnabled is
  * true. Each accepted tap redraws that question's answer list and then calls the optional
  * OnAnswerSelectListener.
  */
@@ -107,9 +107,17 @@
         if (null != bean) {
             holder.questionText.setText(bean.getQuestion());
 
-            // A new answer adapter is made on each bind. It reads and writes selection on the
-            // bean's answer objects, so earlier choices reappear when a row is rebound.
-            holder.answerList.setAdapter(new AnswerItemAdapter(bean.getCs()));
+            // A row keeps its answer adapter across binds, so the answer views are reused. The
+            // adapter reads and writes selection on the bean's answer objects, so earlier choices
+            // reappear when a row is rebound.
+            AnswerItemAdapter answerAdapter = (AnswerItemAdapter) holder.answerList.getAdapter();
+            if (null == answerAdapter) {
+                holder.answerList.setAdapter(new AnswerItemAdapter(bean.getCs()));
+            } else {
+                answerAdapter.setAnswers(bean.getCs());
+                // Start at the first answer, not where the previous question was scrolled to.
+                holder.answerList.setSelection(0);
+            }
 
             // The status icon comes from the question's own right and wrong checks. Any Throwable
             // there is only printed, and the icon keeps the visibility and image it had before.
@@ -137,6 +145,11 @@
 
         public AnswerItemAdapter(List<GoInCourse.QuestionItemInfo> answers) {
             this.answers = answers;
+        }
+
+        public void setAnswers(List<GoInCourse.QuestionItemInfo> answers) {
+            this.answers = answers;
+            notifyDataSetChanged();
         }
 
         @Override
